The encryptor can turn bytes into an uppercase hex string, but nothing turns such a string back into bytes. Frames and keys logged or stored as hex therefore cannot be fed back into the cipher methods. That blocks replaying a logged frame, typing in a known key, or checking a record that was saved as hex. A reverse conversion is wanted. It should accept upper or lower case and ignore whitespace. Like the rest of the class, it should never throw. Input it cannot parse should be logged and should give an empty result.

Today the class has a one-way hex helper. `bytesToString` walks the array and appends two characters from `HEX_DIGITS` per byte. It masks after the shift, so a negative byte such as 0xA5 still comes out as "A5". A null array gives an empty string. Every frame logged through `logData` ends up in this format. So does the record part that the tools class converts with `bytesToString` before writing it. Once data is in that form, the class offers no way back, and a hex key or a logged frame cannot be handed to `aesEncrypt` or `aesDecrypt` again.

The missing piece is therefore a parser that is the exact inverse of `bytesToString`. For any array `b`, parsing `bytesToString(b)` must give an array equal to `b`. Null mirrors null: `bytesToString(null)` returns "", and parsing null should return an empty array, not null. Every caller in this class can then rely on getting a non-null array back. `aesDecrypt` makes the same kind of promise, since it documents that it never returns null.

The parser also has to follow the class's error style. Both cipher methods catch their failures, log them through `LogWrapper.showLog` and return a harmless value instead of throwing. I keep that contract. A string with a non-hex character or an odd number of digits is logged at ERROR level and gives a zero-length array. I choose an empty array over a partial parse on purpose. If "A5G" gave {0xA5}, the output would look like a valid one-byte key or frame. Such a result would quietly reach the cipher, where a 1-byte key fails inside `aesEncrypt`, which then returns its input unencrypted. An empty array is plainly wrong at once.

What to accept needs a decision. Both cases of letters, because hex copied from other tools is often lowercase, while `bytesToString` only produces uppercase. Whitespace, because hex pasted from a log line or typed by hand is often grouped as "53 6D 61 72" or split across lines. I skip whitespace anywhere, even inside a pair, by collecting the digit values first and pairing them afterwards. That way "A 5" still means 0xA5, and a stray space cannot shift the pairing of every later digit. I do not accept a "0x" prefix or separators like ':' or '-'. Nothing in the class produces them, and each extra rule makes the inverse property harder to state.

The standard library offers another way: `Character.digit(c, 16)`. It would save the small helper, but it accepts more than ASCII. It also returns values for fullwidth digits and letters and for other Unicode decimal digits. So "５" would parse as 5, and the result would no longer be the exact inverse of a function that only ever emits characters from `HEX_DIGITS`. A private helper that checks '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 otherwise is only a few lines. It matches `HEX_DIGITS` exactly, so I write it and note beside the constant that the helper is its inverse.

Going through `Integer.parseInt(pair, 16)` for each pair is another option. It needs a substring per byte and a caught NumberFormatException for control flow. It would also accept a leading '+' or '-' in a pair, so "-1" would slip through as a value. The helper avoids all of that.

When combining the pairs, the high digit is at most 0x0F, so shifting it left by four gives at most 0xF0. OR-ing in the low digit gives a value from 0 to 255. The cast to byte keeps the bit pattern. For "A5" that is 0xA0 | 0x05 = 0xA5, which Java stores as -91. `bytesToString` turns that back into "A5" through the same masking that its comment explains. I record this arithmetic in a short comment, in the same worked-example style as the comments beside it.

Two examples show the difference. Take the input "a5 3C". There is no way to parse it today. With the new method the space is skipped and the digits 0xA, 0x5, 0x3 and 0xC pair into {0xA5, 0x3C}, whose `bytesToString` is "A53C". Now take "0x1F". The 'x' at index 1 is not a hex digit, so the parser logs "hexToBytes: invalid character 'x' at index 1" and returns a zero-length array instead of guessing. "ABC" has three digits, so it is logged as an odd count of 3 and also gives an empty array.

A few edge cases follow from the design. An empty string, or one made only of whitespace, holds zero digits. Zero is even, so the result is a zero-length array and nothing is logged, which is the true inverse of `bytesToString(new byte[0])`. The reported index is the position in the original string, whitespace included, which is what someone looking at the input wants. The digit buffer is sized to the string length. That is an upper bound, because every kept character yields exactly one digit.

The constant `dataAES` can serve as a check on the inverse. Its hex form, built by `bytesToString`, must parse back to an array equal to it. That covers the round trip without any new fixture.

No existing behaviour changes. The cipher methods, `logData`, `bytesToString`, `appendBytes` and the ten-byte slicers keep their code and results. Every current caller compiles and behaves as before. The only caller-visible change is the new public static method. The prose also has to stay true. The file's opening comment lists what the helpers do, and the class Javadoc says "hex and byte helpers". I extend the first to mention parsing and make the second say the hex conversion works in both directions. The Javadoc of `bytesToString` gets a `@see` pointing at the inverse.

The new method's Javadoc is in Chinese like its neighbours. It states what is accepted, that null gives an empty array, and that invalid input is logged and gives an empty array. Callers can then tell that case apart from a real result only by length. That fits how the class already documents failure values. The private digit helper goes at the end, next to the other private helper, `getTenBytesFrom`. That keeps the public methods together.

A test should pin down several things. The round trip for `dataAES` and for an array that holds 0x00, 0x7F, 0x80 and 0xFF, since those are the sign boundaries. Lowercase and mixed case give the same bytes as uppercase. Whitespace inside and between pairs is ignored. Null, "" and a string of spaces give zero-length arrays. "ABC", "0x1F" and a fullwidth digit each give a zero-length array rather than a partial result.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts the lock's frames with AES in ECB mode without padding. It zero-fills data
  * itself before encryption and cuts ciphertext down to whole 16-byte blocks before decryption.
  * Both cipher methods catch every exception and log through LogWrapper instead of throwing.
- * aesDecrypt logs each result as hex through logData and bytesToString. The remaining helpers join
- * arrays and slice out 10-byte chunks.
+ * aesDecrypt logs each result as hex through logData and bytesToString, and hexToBytes parses such
+ * hex text back into bytes. The remaining helpers join arrays and slice out 10-byte chunks.
  */
 package tw.com.lordelia.smartdoorlock.blecore;
 
@@ -17,13 +17,15 @@
 import tw.com.lordelia.smartdoorlock.utinities.LogWrapper;
 
 /**
- * AES-128 ECB (no padding) on the lock's 16-byte frames, plus hex and byte helpers.
+ * AES-128 ECB (no padding) on the lock's 16-byte frames, plus hex conversion in both directions
+ * and byte helpers.
  */
 public final class Encryptor {
     private static final String TAG = "Encryptor";
     private static final String TRANSFORMATION = "AES/ECB/NoPadding";
     private static final int BLOCK_SIZE = 16;
     private static final int CHUNK_SIZE = 10;
+    // hexDigitValue is the inverse of this table and also accepts the lowercase letters.
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
@@ -97,6 +99,7 @@
 
     /**
      * @return 大寫十六進位字串，無分隔符號；null 時回傳空字串
+     * @see #hexToBytes(String)
      */
     public static String bytesToString(byte[] data) {
         if (data == null) {
@@ -109,6 +112,46 @@
             builder.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
         }
         return builder.toString();
+    }
+
+    /**
+     * bytesToString 的反向轉換：每兩個十六進位字元轉成一個位元組，大小寫皆可，
+     * 空白 (含換行) 會被略過，方便貼上分段的字串。
+     * 不拋例外；null 時回傳空陣列，含非十六進位字元或位數為奇數時記錄 log 並回傳空陣列。
+     *
+     * @return 解析出的位元組，長度為有效位數的一半
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        // Digits are collected first so whitespace may fall anywhere, even inside a pair such as
+        // "A 5", without shifting how the remaining digits pair up.
+        byte[] digits = new byte[hex.length()];
+        int count = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int value = hexDigitValue(c);
+            if (value < 0) {
+                LogWrapper.showLog(Log.ERROR, TAG, "hexToBytes: invalid character '" + c + "' at index " + i);
+                return new byte[0];
+            }
+            digits[count++] = (byte) value;
+        }
+        if (count % 2 != 0) {
+            LogWrapper.showLog(Log.ERROR, TAG, "hexToBytes: odd number of hex digits (" + count + ")");
+            return new byte[0];
+        }
+        byte[] result = new byte[count / 2];
+        for (int i = 0; i < result.length; i++) {
+            // The high digit is at most 0x0F, so the shift stays within 0xF0 and the cast keeps the
+            // bit pattern: "A5" gives 0xA0 | 0x05 = 0xA5, stored as -91.
+            result[i] = (byte) ((digits[2 * i] << 4) | digits[2 * i + 1]);
+        }
+        return result;
     }
 
     /**
@@ -144,4 +187,22 @@
         }
         return chunk;
     }
+
+    /**
+     * @return 0~15；c 不是 ASCII 十六進位字元時回傳 -1
+     */
+    private static int hexDigitValue(char c) {
+        // Only ASCII is accepted so the parser stays the exact inverse of HEX_DIGITS;
+        // Character.digit would also take fullwidth and other Unicode digits.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
